When a video action job does not succeed, the log says little or nothing. Input that cannot be parsed, a null response from the tracker and an error in the worker itself all pass without a message. A send error leaves one debug line holding only the exception's message. We need a warning for each of these four outcomes, with enough detail to tell them apart, see the underlying error and match it to the job's start message. Input values must stay out of the rejected-input warning. Job results, retries and the condition under which logging happens must stay as they are.

The worker has four ways of not succeeding, and only one of them leaves a trace in the log today. When VideoActionDataParser returns null, the elvis return produces a failure Result and nothing is logged. When the response is null, the else branch goes straight to scheduleVideoActionRetry, again silently. When something throws outside the send, the outer catch puts the message into the output data and stops there. Only the inner catch writes a line, and it does so at debug level.

That one line is also thin. It is built from e.message alone, so it gives neither the exception class nor the action, attempt or stack trace. If the send throws a SocketTimeoutException with the message "timeout", the log reads "Video action tracking failed: timeout". If it throws an IllegalStateException without a message, the log reads "Video action tracking failed: null", which is close to useless. Several video actions can probably be in flight together, so a line that does not say which job it belongs to is hard to use even when the message is good.

The first thing I need is something that identifies a job. The action type and the attempt count are already in the start message, but two jobs can share both. The worker has its WorkManager id, which is unique per request, so I put the three together in one string, jobContext, and use it in the start message and in both send outcomes. The start message keeps its present wording and gains the id at the end. For an action that prints as MUTE on attempt 1, "Processing video action: MUTE, attempt: 1" becomes the same text followed by ", work id: " and the UUID.

With that in place, the timeout example logs "Video action tracking failed, handing over to retry: MUTE, attempt: 1, work id: " plus the UUID, then ", error: java.net.SocketTimeoutException: timeout" and the stack trace. The exception without a message now shows its class name instead of the word null. A null response gets wording of its own, "Video action got no response, handing over to retry", so the two causes of a retry can be told apart, which the log does not allow at present.

For rejected input there is no parsed action, so the warning can only carry the work id and something about the raw data. Dumping the whole input would be the easy choice, but the values include tracking identifiers and have no place in a log. The key names are enough to show whether a field is absent altogether. I sort them so that two such messages compare easily. Empty input prints as an empty pair of brackets. If every expected key is there, the fault probably lies in a value, and that narrows the search too.

The outer catch cannot use jobContext, because that is declared inside the try and may not exist yet when the config fails to parse. The work id belongs to the worker itself, so it is available there, and together with the throwable it shows where the error came from. The output text "Worker execution failed: ..." stays as it is, since something may read it.

Four places now need the same check on FlagHolder.initialized and the same level, so I prefer one small private function to repeating the if block each time. It writes nothing when the flag is false, just like the existing messages. It also puts the error into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely reason for a failed send, and that case would otherwise look empty.

One path deserves attention. If scheduleVideoActionRetry throws in the else branch, the inner catch receives that exception and calls it again. I leave that behaviour alone, but the log then holds the no-response warning followed by the failure warning for the same work id, which makes the sequence readable. The inner catch also takes a cancellation, as it does now, so a stopped job may show up as a warning. Each warning comes before the existing return or retry call, so the results do not change.

A test should turn the flag on and drive all four outcomes, checking for a single warning with the work id in each and for the unchanged Result. It should also check that rejected input logs key names without any values, that an exception with no message still yields its class name, and that no warning appears when the flag is off. Anyone filtering the log on the old debug-level failure line has to adjust, since both its level and its wording change.

@@ -2,7 +2,8 @@
  * Runs one video action tracking job for a VideoActionTrackingWorker and maps the outcome to a
  * WorkManager Result. It parses the action and config from the worker's input, then reports the
  * action through EventTracker with its view seconds and action type. A null response or a send
- * error hands the job to scheduleVideoActionRetry.
+ * error hands the job to scheduleVideoActionRetry. Rejected input, a null response, a send error and
+ * an error in the worker itself are each logged as a warning that carries the work id.
  */
 package app.tracking.workers
 
@@ -19,15 +20,25 @@
     return try {
         // Invalid input returns a failure at once through the elvis return, with no retry.
         val actionData = VideoActionDataParser.fromData(inputData)
-            ?: return Result.failure(workDataOf("error" to "Invalid video action data"))
+            ?: run {
+                // Only the key names are logged, because the values include tracking identifiers.
+                val presentKeys = inputData.keyValueMap.keys.sorted()
+                logVideoActionWarning(
+                    "Video action rejected, invalid input data, work id: $id, keys present: $presentKeys"
+                )
+                return Result.failure(workDataOf("error" to "Invalid video action data"))
+            }
 
         // This call is inside the outer try, so an error reading the config becomes a failure
         // Result.
         val adConfig = WorkDataMapper.fromWorkData(inputData)
 
+        // Shared by the start message and the send warnings, so that they can be matched to one job.
+        val jobContext = "${actionData.actionType}, attempt: ${actionData.attemptCount}, work id: $id"
+
         // This is logged whenever FlagHolder.initialized holds, because unlike the ad click path
         // there is no debug check.
-        val logMsg = "Processing video action: ${actionData.actionType}, attempt: ${actionData.attemptCount}"
+        val logMsg = "Processing video action: $jobContext"
         if (FlagHolder.initialized) {
             Log.d("OSMOS_SDK", logMsg)
         }
@@ -57,20 +68,34 @@
                     )
                 )
             } else {
+                // Worded differently from a send error, so that the log shows why a retry was needed.
+                logVideoActionWarning("Video action got no response, handing over to retry: $jobContext")
                 VideoActionTrackingWorker.scheduleVideoActionRetry(this@runVideoActionTracking, actionData)
             }
 
         } catch (e: Exception) {
-            val errorMsg = "Video action tracking failed: ${e.message}"
-            if (FlagHolder.initialized) {
-                Log.d("OSMOS_SDK", errorMsg)
-            }
+            // Also reached when scheduling the retry after a null response throws.
+            logVideoActionWarning("Video action tracking failed, handing over to retry: $jobContext", e)
             // A thrown send error takes the same retry path as a null response, and an exception
             // from this call itself falls to the outer catch.
             VideoActionTrackingWorker.scheduleVideoActionRetry(this@runVideoActionTracking, actionData)
         }
 
     } catch (e: Exception) {
+        // The action may not have been parsed yet, so only the work id identifies the job here.
+        logVideoActionWarning("Video action worker execution failed, work id: $id", e)
         Result.failure(workDataOf("error" to "Worker execution failed: ${e.message}"))
     }
 }
+
+/**
+ * Logs an outcome other than success as a warning, under the same FlagHolder check as the other
+ * messages. The error is named in the text as well as passed on, because Log prints no stack trace
+ * for an UnknownHostException.
+ */
+private fun logVideoActionWarning(message: String, error: Throwable? = null) {
+    if (FlagHolder.initialized) {
+        val warningMsg = if (error == null) message else "$message, error: $error"
+        Log.w("OSMOS_SDK", warningMsg, error)
+    }
+}
